Every time the robot-type picker opens, it starts on the first entry, even when the user has already chosen a type. Reopening it and tapping commit without scrolling quietly replaces the earlier choice with the first type. The popup should be able to open on a previously chosen type, given its id.

Right now `initView` always calls `spBrand.setSelectedPosition(0)` and seeds `code` and `name` from index 0 of `brandId` and `brand`. After that, only the picker's `onSelected` callback changes them. The caller builds a fresh popup each time with `new BrandPopWindow(this, this, brands).show(view)`, so nothing carries the previous choice across. A user who opens the popup to check their selection and taps commit gets the first type reported back.

I will add a public method that takes a type id and moves both the picker and the pending result to that entry. It returns `this` so the existing one-line call can become `new BrandPopWindow(...).setSelectedCode(id).show(view)`. I prefer this over a second constructor, because a constructor would have to repeat the field setup. A method also keeps the current three-argument constructor, and every existing caller, exactly as they are. Because `brand` and `brandId` are parallel, one `indexOf` on `brandId` gives the position for the picker, the id and the name together.

If the id is unknown, `indexOf` returns -1. In that case the method does nothing, so the default of the first entry stays. A null id also goes to `indexOf`, and it would only match a bean whose id is null. I set `selectedPosition`, `code` and `name` directly instead of relying on `onSelected` firing from `setSelectedPosition`. That callback probably only runs when a scroll stops. The comment in `initView` about defaulting to the first entry needs to say that a caller can override it. A test should check three cases: a known id moves the picker and changes what commit reports, an unknown id leaves the index-0 pair, and scrolling afterwards still overwrites both values.

Take ids ["3","7","9"] with names ["A","B","C"]. Today, tapping commit without scrolling calls `checkBrand("3","A")`. With `setSelectedCode("7")` the picker opens on index 1, and commit reports ("7","B"). With `setSelectedCode("42")` it still reports ("3","A").

@@ -64,8 +64,9 @@
         spBrand.setData(brand);
         spBrand.setSelectedPosition(0);
         spBrand.setIsCirculation(false);
-        // Defaults to the first entry so a commit without scrolling still reports a value; an
-        // empty data list makes get(0) throw IndexOutOfBoundsException here.
+        // Defaults to the first entry so a commit without scrolling still reports a value, unless
+        // setSelectedCode later moves it; an empty data list makes get(0) throw
+        // IndexOutOfBoundsException here.
         code = brandId.get(0);
         name = brand.get(0);
         initPicker();
@@ -113,6 +114,26 @@
     }
 
 
+    /**
+     * 预选已选择的机器人类型
+     * Moves the picker and the pending commit result to the entry whose id equals selectedCode.
+     * An id not found in the list leaves the current selection unchanged.
+     *
+     * @param selectedCode id of the type to preselect
+     * @return this popup, so the call can be chained before show
+     */
+    public BrandPopWindow setSelectedCode(String selectedCode) {
+        int index = brandId.indexOf(selectedCode);
+        if (index < 0) {
+            return this;
+        }
+        selectedPosition = index;
+        code = brandId.get(index);
+        name = brand.get(index);
+        spBrand.setSelectedPosition(index);
+        return this;
+    }
+
     public void show(View parent) {
         // The soft keyboard is hidden before dimming so it does not cover the bottom-anchored
         // popup.
